The "config" prop of the native game view does not apply its display options reliably. A hide or custom flag can only switch a setting on: sending false later leaves it on. A single option of the wrong type, such as a string where a boolean belongs, throws and silently skips every option after it, including padding and sound. The game still starts, but with stale or partial settings.

Each option given as the right type should be applied exactly as sent. True and false should both take effect. An absent or malformed option should leave only its own setting alone.

In setGameConf, after the static fields are written and the gameCode and roomId check passes, one try block holds all the display, padding, lobby, button, sound and setting options. Every flag follows the same pattern. A boolean is read with hasKey and getBoolean, defaulting to false, and then `if (flag)` writes true into the game config. When the flag is false, nothing is written at all. The existing comment admits this: passing false leaves whatever an earlier config set. React Native calls this setter every time the config prop object changes, so a screen that first hides the ping and then wants it back cannot get it back. The same holds for hideLoadingBg. It calls SudMGP.getCfg().setShowLoadingGameBg(false) when true and never calls the opposite.

The second weakness is the single try/catch with an empty catch. getBoolean and getInt throw when the key holds another type. Because every option shares one try, the first bad value jumps straight to the catch and skips everything after it. Take a config of userId "u1", roomId "r1", hideGameBg "yes", paddingTop 20 and gameSoundVolume 40. Today getBoolean("hideGameBg") throws on the string. No padding is read, viewRect keeps whatever it held before, the sound control and volume are not written, and playEvent runs with those stale values. Nothing reports the failure.

Now take a first config of userId "u1", roomId "r1" and hidePing true, followed by the same config with hidePing false. Today ping.hide becomes true on the first call and stays true after the second. With the new behaviour the second call writes false and the ping shows again.

I want each option to be read on its own terms. When a flag key holds a boolean, its value is written as given, so false takes effect. When the key is absent or holds another type, the setting is left alone and the following options still run. For hideLoadingBg this means calling setShowLoadingGameBg(!hideLoadingBg) whenever the key is a boolean. That call goes through the static configuration, so showing the loading background again affects every view, just as hiding it already does. I mend the comment there to say so.

To do this without a wall of repeated type checks, I add two small private static readers. readOptionalBoolean returns null when the key is missing or its ReadableType is not Boolean, and the value otherwise. readInt takes a fallback and returns it when the key is missing or not a Number. A key explicitly set to null in JS has the type Null, so both readers treat it like an absent key. Checking getType up front avoids the exception instead of catching it after the fact. That is what keeps one bad value from costing the others. ReadableType lives in the same bridge package as ReadableMap and ReadableArray, so the only new import is that enum.

Why not give each option its own try/catch? That would also stop a bad value from cascading, but it multiplies the empty catches and would equally hide real failures. An example is a null ui section in the game config, which is an actual bug and not a caller mistake. I keep the outer try/catch exactly as it is for such failures, so playEvent still runs after one, and the setGameConf javadoc stays true on that point. What changes is that ordinary type mismatches no longer reach it.

Why not treat an absent key as false and always write it? That would mirror the sound options, which are written on every call. But a config that mentions only some flags would then reset all the others. It would also flip the global loading background for every view whenever any view sent a config without hideLoadingBg. Today an absent key changes nothing, and callers that send partial configs rely on that. So absent keeps meaning "leave as is", and only an explicit false is new.

The padding and sound values keep their current defaults. Padding falls back to 0 and sound control to 0, while volume falls back to 100, and the padding still builds a fresh GameViewRectModel assigned to viewRect on every call. The only difference is that a non-numeric value now gets the default instead of aborting. In the example above, the new code ignores hideGameBg "yes", puts 20 into viewRect.top, writes volume 40 and control 0, and then calls playEvent. The sound comment gets a small mend. It now says the defaults also apply to non-numeric values, and it contrasts these two with the flags, which leave a setting alone when their key is absent.

The order of writes stays the same. The theme flags come first, then padding, lobby players, join, cancel join, ready, cancel ready, start, sound and the two setting buttons. Each group is rewritten in place under its existing comment. Each flag now holds a Boolean, and each `if (flag)` becomes `if (flag != null)` with an assignment of the value itself. The ui fields take the unboxed value, so the assignment works whether they are boolean or Boolean.

I deliberately leave the reads above the gameCode and roomId check alone: appId, appKey, appSecret, gameUrl, isTestEnv, userId, roomId and gameId. Those identify the game and the room. Quietly replacing a malformed value there with a fallback could start the wrong game, so they keep their current behaviour. The same goes for playEvent, setRobot, the command map and the command handling. The javadoc on setGameConf gains a few sentences describing how options are now applied, so the class keeps documenting its own contract.

There are edge cases. A flag sent as the number 1 is not a boolean, so it is now ignored instead of throwing and taking the rest down with it. That is consistent with "malformed leaves its own setting alone". A config that repeats the same values is idempotent, because true stays true and false stays false. Sending lobbyPlayersCustom false after true now turns custom mode back off. That is the intended reading of false, and it matters for callers that toggle custom buttons as their UI changes.

The caller-visible differences are these. An explicit false now takes effect for every hide and custom flag, including the global loading background. A wrongly typed option no longer prevents the options after it from applying. Non-numeric padding or sound values fall back to the same defaults used for absent keys. Everything else, including when playEvent runs and with which arguments, stays as it is.

A test should pin the following down. A false after a true clears each hide and custom field and calls setShowLoadingGameBg(true). A config without a flag key leaves a previously set field untouched. A string in hideGameBg still lets paddingTop and gameSoundVolume apply. An explicit JS null behaves like an absent key. A non-numeric padding gives 0 and a non-numeric volume gives 100.

@@ -15,6 +15,7 @@
 
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.module.annotations.ReactModule;
 import com.facebook.react.uimanager.SimpleViewManager;
@@ -162,6 +163,11 @@
      * or map. After that check the five static SudGameViewModel fields are written first, so they
      * change even when the gameCode and roomId check below stops the method. Exceptions inside the
      * option block are caught, so playEvent still runs after a failed option.
+     * <p>
+     * Each option is read on its own. A flag holding a boolean is applied as given, so false undoes
+     * an earlier true; an absent flag, or one holding another type, leaves its setting unchanged
+     * without stopping the options after it. Padding and sound values that are absent or not
+     * numbers take their defaults.
      */
     @ReactProp(name = "config")
     public void setGameConf(SudGameView sudGameView, ReadableMap readableMap) {
@@ -189,32 +195,33 @@
         //config 配置
         try {
             //主题相关的
-            boolean hideLoadingBg = readableMap.hasKey("hideLoadingBg") ? readableMap.getBoolean("hideLoadingBg") : false;
-            boolean hideGameBg = readableMap.hasKey("hideGameBg") ? readableMap.getBoolean("hideGameBg") : false;
-            boolean hidePing = readableMap.hasKey("hidePing") ? readableMap.getBoolean("hidePing") : false;
-            boolean hideVersion = readableMap.hasKey("hideVersion") ? readableMap.getBoolean("hideVersion") : false;
-            // Each hide or custom flag only ever sets a field to true, so passing false leaves
-            // whatever an earlier config set.
-            if (hideLoadingBg) {
+            // Each hide or custom flag holding a boolean is written as given, so false restores a
+            // setting that an earlier config changed. An absent flag, or one holding another type,
+            // is null here and leaves its setting as it is.
+            Boolean hideLoadingBg = readOptionalBoolean(readableMap, "hideLoadingBg");
+            Boolean hideGameBg = readOptionalBoolean(readableMap, "hideGameBg");
+            Boolean hidePing = readOptionalBoolean(readableMap, "hidePing");
+            Boolean hideVersion = readOptionalBoolean(readableMap, "hideVersion");
+            if (hideLoadingBg != null) {
                 // This option goes through the static SudMGP.getCfg() rather than this view's game
-                // config.
-                SudMGP.getCfg().setShowLoadingGameBg(false);
-            }
-            if (hideGameBg) {
-                sudGameView.getGameViewModel().getGameConfig().ui.game_bg.hide = true;
-            }
-            if (hidePing) {
-                sudGameView.getGameViewModel().getGameConfig().ui.ping.hide = true;
-            }
-            if (hideVersion) {
-                sudGameView.getGameViewModel().getGameConfig().ui.version.hide = true;
+                // config, so showing the loading background again affects every view.
+                SudMGP.getCfg().setShowLoadingGameBg(!hideLoadingBg);
+            }
+            if (hideGameBg != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.game_bg.hide = hideGameBg;
+            }
+            if (hidePing != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.ping.hide = hidePing;
+            }
+            if (hideVersion != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.version.hide = hideVersion;
             }
 
             //游戏视图的padding
-            int paddingTop = readableMap.hasKey("paddingTop") ? readableMap.getInt("paddingTop") : 0;
-            int paddingBottom = readableMap.hasKey("paddingBottom") ? readableMap.getInt("paddingBottom") : 0;
-            int paddingLeft = readableMap.hasKey("paddingLeft") ? readableMap.getInt("paddingLeft") : 0;
-            int paddingRight = readableMap.hasKey("paddingRight") ? readableMap.getInt("paddingRight") : 0;
+            int paddingTop = readInt(readableMap, "paddingTop", 0);
+            int paddingBottom = readInt(readableMap, "paddingBottom", 0);
+            int paddingLeft = readInt(readableMap, "paddingLeft", 0);
+            int paddingRight = readInt(readableMap, "paddingRight", 0);
             GameViewInfoModel.GameViewRectModel model = new GameViewInfoModel.GameViewRectModel();
             model.top = paddingTop;
             model.bottom = paddingBottom;
@@ -223,84 +230,105 @@
             sudGameView.getGameViewModel().viewRect = model;
 
             //大厅用户面板配置
-            boolean lobbyPlayersHide = readableMap.hasKey("lobbyPlayersHide") ? readableMap.getBoolean("lobbyPlayersHide") : false;
-            boolean lobbyPlayersCustom = readableMap.hasKey("lobbyPlayersCustom") ? readableMap.getBoolean("lobbyPlayersCustom") : false;
-            if (lobbyPlayersHide) {
-                sudGameView.getGameViewModel().getGameConfig().ui.lobby_players.hide = true;
-            }
-            if (lobbyPlayersCustom) {
-                sudGameView.getGameViewModel().getGameConfig().ui.lobby_players.custom = true;
+            Boolean lobbyPlayersHide = readOptionalBoolean(readableMap, "lobbyPlayersHide");
+            Boolean lobbyPlayersCustom = readOptionalBoolean(readableMap, "lobbyPlayersCustom");
+            if (lobbyPlayersHide != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.lobby_players.hide = lobbyPlayersHide;
+            }
+            if (lobbyPlayersCustom != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.lobby_players.custom = lobbyPlayersCustom;
             }
 
             //加入按鈕配置 join_btn
-            boolean joinBtnHide = readableMap.hasKey("joinBtnHide") ? readableMap.getBoolean("joinBtnHide") : false;
-            boolean joinBtnCustom = readableMap.hasKey("joinBtnCustom") ? readableMap.getBoolean("joinBtnCustom") : false;
-            if (joinBtnHide) {
-                sudGameView.getGameViewModel().getGameConfig().ui.join_btn.hide = true;
-            }
-            if (joinBtnCustom) {
-                sudGameView.getGameViewModel().getGameConfig().ui.join_btn.custom = true;
+            Boolean joinBtnHide = readOptionalBoolean(readableMap, "joinBtnHide");
+            Boolean joinBtnCustom = readOptionalBoolean(readableMap, "joinBtnCustom");
+            if (joinBtnHide != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.join_btn.hide = joinBtnHide;
+            }
+            if (joinBtnCustom != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.join_btn.custom = joinBtnCustom;
             }
 
             //取消加入按钮配置 cancel_join_btn
-            boolean cancelBtnHide = readableMap.hasKey("cancelBtnHide") ? readableMap.getBoolean("cancelBtnHide") : false;
-            boolean cancelBtnCustom = readableMap.hasKey("cancelBtnCustom") ? readableMap.getBoolean("cancelBtnCustom") : false;
-            if (cancelBtnHide) {
-                sudGameView.getGameViewModel().getGameConfig().ui.cancel_join_btn.hide = true;
-            }
-            if (cancelBtnCustom) {
-                sudGameView.getGameViewModel().getGameConfig().ui.cancel_join_btn.custom = true;
+            Boolean cancelBtnHide = readOptionalBoolean(readableMap, "cancelBtnHide");
+            Boolean cancelBtnCustom = readOptionalBoolean(readableMap, "cancelBtnCustom");
+            if (cancelBtnHide != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.cancel_join_btn.hide = cancelBtnHide;
+            }
+            if (cancelBtnCustom != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.cancel_join_btn.custom = cancelBtnCustom;
             }
 
             //准备按钮配置 ready_btn
-            boolean readyBtnHide = readableMap.hasKey("readyBtnHide") ? readableMap.getBoolean("readyBtnHide") : false;
-            boolean readyBtnCustom = readableMap.hasKey("readyBtnCustom") ? readableMap.getBoolean("readyBtnCustom") : false;
-            if (readyBtnHide) {
-                sudGameView.getGameViewModel().getGameConfig().ui.ready_btn.hide = true;
-            }
-            if (readyBtnCustom) {
-                sudGameView.getGameViewModel().getGameConfig().ui.ready_btn.custom = true;
+            Boolean readyBtnHide = readOptionalBoolean(readableMap, "readyBtnHide");
+            Boolean readyBtnCustom = readOptionalBoolean(readableMap, "readyBtnCustom");
+            if (readyBtnHide != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.ready_btn.hide = readyBtnHide;
+            }
+            if (readyBtnCustom != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.ready_btn.custom = readyBtnCustom;
             }
 
             //取消准备按钮配置 cancel_ready_btn
-            boolean cancelReadyBtnHide = readableMap.hasKey("cancelReadyBtnHide") ? readableMap.getBoolean("cancelReadyBtnHide") : false;
-            boolean cancelReadyBtnCustom = readableMap.hasKey("cancelReadyBtnCustom") ? readableMap.getBoolean("cancelReadyBtnCustom") : false;
-            if (cancelReadyBtnHide) {
-                sudGameView.getGameViewModel().getGameConfig().ui.cancel_ready_btn.hide = true;
-            }
-            if (cancelReadyBtnCustom) {
-                sudGameView.getGameViewModel().getGameConfig().ui.cancel_ready_btn.custom = true;
+            Boolean cancelReadyBtnHide = readOptionalBoolean(readableMap, "cancelReadyBtnHide");
+            Boolean cancelReadyBtnCustom = readOptionalBoolean(readableMap, "cancelReadyBtnCustom");
+            if (cancelReadyBtnHide != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.cancel_ready_btn.hide = cancelReadyBtnHide;
+            }
+            if (cancelReadyBtnCustom != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.cancel_ready_btn.custom = cancelReadyBtnCustom;
             }
 
             //开始游戏按钮配置 start_btn
-            boolean startBtnHide = readableMap.hasKey("startBtnHide") ? readableMap.getBoolean("startBtnHide") : false;
-            boolean startBtnCustom = readableMap.hasKey("startBtnCustom") ? readableMap.getBoolean("startBtnCustom") : false;
-            if (startBtnHide) {
-                sudGameView.getGameViewModel().getGameConfig().ui.start_btn.hide = true;
-            }
-            if (startBtnCustom) {
-                sudGameView.getGameViewModel().getGameConfig().ui.start_btn.custom = true;
-            }
-
-            // Sound control defaults to 0 and volume to 100 when the keys are absent. Unlike the
-            // flags, these two are written on every config.
-            int gameSoundControl = readableMap.hasKey("gameSoundControl") ? readableMap.getInt("gameSoundControl") : 0;
-            int gameSoundVolume = readableMap.hasKey("gameSoundVolume") ? readableMap.getInt("gameSoundVolume") : 100;
+            Boolean startBtnHide = readOptionalBoolean(readableMap, "startBtnHide");
+            Boolean startBtnCustom = readOptionalBoolean(readableMap, "startBtnCustom");
+            if (startBtnHide != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.start_btn.hide = startBtnHide;
+            }
+            if (startBtnCustom != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.start_btn.custom = startBtnCustom;
+            }
+
+            // Sound control defaults to 0 and volume to 100 when the keys are absent or not
+            // numbers. Unlike the flags, which leave a setting alone when their key is absent,
+            // these two are written on every config.
+            int gameSoundControl = readInt(readableMap, "gameSoundControl", 0);
+            int gameSoundVolume = readInt(readableMap, "gameSoundVolume", 100);
             sudGameView.getGameViewModel().getGameConfig().gameSoundControl = gameSoundControl;
             sudGameView.getGameViewModel().getGameConfig().gameSoundVolume = gameSoundVolume;
 
-            boolean lobbySettingBtnHide = readableMap.hasKey("lobbySettingBtnHide") ? readableMap.getBoolean("lobbySettingBtnHide") : false;
-            boolean gameSettingBtnHide = readableMap.hasKey("gameSettingBtnHide") ? readableMap.getBoolean("gameSettingBtnHide") : false;
-            if (lobbySettingBtnHide) {
-                sudGameView.getGameViewModel().getGameConfig().ui.lobby_setting_btn.hide = true;
-            }
-            if (gameSettingBtnHide) {
-                sudGameView.getGameViewModel().getGameConfig().ui.game_setting_btn.hide = true;
+            Boolean lobbySettingBtnHide = readOptionalBoolean(readableMap, "lobbySettingBtnHide");
+            Boolean gameSettingBtnHide = readOptionalBoolean(readableMap, "gameSettingBtnHide");
+            if (lobbySettingBtnHide != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.lobby_setting_btn.hide = lobbySettingBtnHide;
+            }
+            if (gameSettingBtnHide != null) {
+                sudGameView.getGameViewModel().getGameConfig().ui.game_setting_btn.hide = gameSettingBtnHide;
             }
         } catch (Exception e) {
         }
         //执行游戏
         sudGameView.playEvent(roomId, gameIntId);
+    }
+
+    /**
+     * Reads an optional boolean option. Returns null when the key is absent or holds anything other
+     * than a boolean, including an explicit null, so the caller leaves the matching setting as it
+     * is instead of throwing.
+     */
+    private static Boolean readOptionalBoolean(ReadableMap readableMap, String key) {
+        if (!readableMap.hasKey(key) || readableMap.getType(key) != ReadableType.Boolean)
+            return null;
+        return readableMap.getBoolean(key);
+    }
+
+    /**
+     * Reads an int option, returning the fallback when the key is absent or does not hold a number.
+     */
+    private static int readInt(ReadableMap readableMap, String key, int fallback) {
+        if (!readableMap.hasKey(key) || readableMap.getType(key) != ReadableType.Number)
+            return fallback;
+        return readableMap.getInt(key);
     }
 
     /**
